The device screen tests only check the switch going from on to off, and the clock dialog only for February of a non-leap year. Nothing checks that a device which reports itself off is shown as off and can be switched on. Nothing checks that tapping twice sends both states in turn. Nothing checks that the day wheel keeps 31 in a long month, cuts to 30 in a short one, or allows 29 in a leap February. These are the screen's main jobs, so the tests should cover both switch directions and every month length.

Today the fixture builds one Peer whose answer function is fixed. A state query of 123456#2# always gets 123456#1#, so every test starts with the switch showing the on image. The one switch test taps once and waits for the off image. It checks that 123456#0# reached the device and that the vibrator ran for 20 ms. The opposite direction, off to on, is never exercised. If the screen mishandled a device that reports 0, or always sent 0# whatever it showed, no test would notice.

The clock dialog test turns the wheels to 2030, January, 31, 07:05 and then switches the month to February. It expects the day wheel to settle on item 27 and the text to read 2030-02-28 with the time. It then expects 123456#40*300228*0705# to arrive. That pins one case of the month-length logic: a 31st clipped to the 28th in a non-leap year. The test's own name promises more than that. It does not show that a 31-day month keeps the 31st, that a 30-day month clips to 30, or that February of a leap year allows 29.

For the switch, I need the device to report a state other than 1 without rebuilding the whole fixture. The fixture's lambda is built in the Before method, so it can read a field of the test instance, and the least intrusive way is a volatile field, state. It starts at "1" in the Before method. The lambda answers the state query with "123456#" + state + "#". With state at "1" the answer is exactly 123456#1#, so the existing tests see the same bytes as before.

How does a test flip the state after the screen has already connected and shown on? The reconnect test shows that after device.drop() the screen connects again and re-sends 123456#2#. So a test can wait for the on image, set state to "0", drop, and wait for the off image. The second state query is the only thing that can turn the image off before any tap. Waiting on the image alone is therefore enough. I avoid waiting on an exact received size, because heartbeats might add entries.

I considered the alternative of closing the default Peer inside the test and building a second one with a different answer. That would fight the After method, which closes device. It would also run into whatever port the Peer binds, which I would still have to check. Reusing drop keeps one Peer per test and reuses behaviour the suite already relies on.

Once the image shows off, a tap should send the opposite state, 123456#1#. That command is neither the state query nor a heartbeat or clock command, so the Peer echoes it back as 123456#1#. The screen should then show the on image. So with state "0", the new test expects received to contain 123456#1# and the image to end on R.drawable.on. I also check the vibrator again for 20 ms, since a tap in either direction should give the same feedback.

A second switch test taps twice from the normal on start. The first tap sends 0# and the echo turns the image off. The second tap, now from off, sends 1# and the echo turns it back on. The check is that received holds 123456#0# at an index below the index of 123456#1#. The screen never sends 1# otherwise, because the state query is 2#, so indexOf on 1# finds the second tap. This catches a screen that keeps its own flag out of step with the answers. For example, it would catch a screen that sends 0# on both taps.

For the clock dialog, the existing test has inline logic: open the dialog, dig out the view and its wheel group, and turn each wheel. Repeating that four times would bury the point of each case. I factor it into a helper that clicks SetTime, takes the latest alert dialog, and applies the turns. Two small helpers give the dialog's view and its wheel group. A second helper, setsClock, runs the whole scenario for one case. It waits for the first two commands, as the existing test does, so the clock command comes after them. It turns the wheels to a year item, January, 31, 07:05 and then the target month item. It asserts the day item and the shown text, confirms with the positive button, and waits for the command. The existing test becomes one call with its original values: year 16, month 1, day 27, 2030-02-28, and 300228*0705. Every check it made is kept.

The new clock cases follow from the wheel mapping the existing test already uses, where year item 16 is 2030 and month item 1 is February. March is month item 2. Starting from the 31st, the day should stay at item 30. The text should read 2030-03-31 and the command should carry 300331*0705. April is month item 3 and has 30 days. The 31st should clip to item 29, the text should read 2030-04-30, and the command should carry 300430*0705.

For the leap year I take year item 14. The year wheel steps one year per item, so with 16 at 2030 this gives 2028, which is a leap year. February should then allow 29 days: day item 28, text 2028-02-29, command 280229*0705. If the screen used a fixed 28-day February, this case would show item 27 and 2028-02-28. That is exactly the failure the test should expose.

One edge I watch is the order of turns. The month is set to January before the day is turned to item 30, so the 31st is reachable. Only then is the month switched to the target. This keeps the day wheel's clipping as the thing under test, as in the existing case. Each clock test confirms only one dialog, and the Peer answers every 40* command with CLOCK. So the clock-parsing behaviour that other tests depend on is untouched.

The header comment says the Peer answers 123456#2# with 123456#1#. That is no longer always true, so I reword it to say the Peer answers with the state it holds, 1 unless a test sets it to 0. I also mention that the switch is exercised in both directions and the clock setting for months of 28, 29, 30 and 31 days. The Before method's comment is adjusted too, so it says the device answers the state query with the state it holds.

Nothing here needs a new import. WheelView, TextView, ViewGroup, AlertDialog, DialogInterface and Vibrator are all already imported. The new tests also rely on the After method. It destroys the screen, joins its heartbeat thread, waits for workers and closes the Peer, so a dropped and reconnected screen is cleaned up the same way as in the existing reconnect test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device screen against one Peer on 127.0.0.1. The Peer answers the state query
- * 123456#2# with 123456#1#, answers 123456#00# and any 123456#40*...# with CLOCK, and echoes every
- * other command. It keeps the 2# connection open. The tests check that the screen sends 2# and
- * then 00# on that connection, reconnects when dropped, shows the state and a ticking clock, and
- * sends the switch and clock commands. Each test ends by destroying the screen, joining its
- * heartbeat thread and other workers, and closing the Peer.
+ * 123456#2# with 123456#, the state it holds (1 unless a test sets it to 0) and #, answers
+ * 123456#00# and any 123456#40*...# with CLOCK, and echoes every other command. It keeps the 2#
+ * connection open. The tests check that the screen sends 2# and then 00# on that connection,
+ * reconnects when dropped, shows the state and a ticking clock, sends the switch command in both
+ * directions, and sends the clock command for months of 28, 29, 30 and 31 days. Each test ends by
+ * destroying the screen, joining its heartbeat thread and other workers, and closing the Peer.
  */
 package com.peldato.smartsk;
 
@@ -50,13 +51,16 @@
 	 */
 	static final String CLOCK = "2026-05-04 03:02:01";
 	private Peer device;
+	/** The state the device reports to the state query; a test may change it and then drop. */
+	private volatile String state;
 	private ActivityController<Set> screen;
 
 	@Before
 	public void open() throws Exception {
-		// the device is on; it answers a state command with its new state and a heartbeat or a
-		// clock setting with its clock
-		device = new Peer(command -> command.equals("123456#2#") ? "123456#1#"
+		// the device is on; it answers the state query with the state it holds, a state command
+		// with its new state and a heartbeat or a clock setting with its clock
+		state = "1";
+		device = new Peer(command -> command.equals("123456#2#") ? "123456#" + state + "#"
 				: command.matches("123456#(00|40\\*.*)#") ? CLOCK : command);
 		screen = open("Lamp");
 	}
@@ -87,6 +91,43 @@
 		return ((TextView) screen.get().findViewById(R.id.SysTime)).getText().toString();
 	}
 
+	private static ViewGroup clockView(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
+	}
+
+	private static ViewGroup wheels(AlertDialog dialog) {
+		return (ViewGroup) clockView(dialog).getChildAt(1);
+	}
+
+	/**
+	 * Opens the clock dialog from SetTime and turns its wheels; each turn holds a wheel's index
+	 * (year, month, day, hour, minute) and the item to turn it to.
+	 */
+	private AlertDialog turnClockWheels(int[][] turns) {
+		screen.get().findViewById(R.id.SetTime).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup wheels = wheels(dialog);
+		for (int[] turn : turns) {
+			((WheelView) wheels.getChildAt(turn[0])).setCurrentItem(turn[1]);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits for the first two commands so the clock command comes after them, turns the wheels to
+	 * the year item, January, 31, 07:05 and then the month item, checks the day item and the text
+	 * the dialog settles on, then confirms and waits for the device to receive the command.
+	 */
+	private void setsClock(int year, int month, int day, String shown, String command) throws Exception {
+		Phone.waitFor(() -> device.received.size() == 2);
+		AlertDialog dialog = turnClockWheels(
+				new int[][] { { 0, year }, { 1, 0 }, { 2, 30 }, { 3, 7 }, { 4, 5 }, { 1, month } });
+		assertEquals(day, ((WheelView) wheels(dialog).getChildAt(2)).getCurrentItem());
+		assertEquals(shown, ((TextView) clockView(dialog).getChildAt(0)).getText());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(() -> device.received.contains(command));
+	}
+
 	@Test
 	public void keepsOneConnectionWithHeartbeatsAndReconnects() throws Exception {
 		// The kept connection carries the state query first and then the first heartbeat.
@@ -138,24 +179,59 @@
 	}
 
 	@Test
+	public void switchTurnsADeviceThatIsOffOn() throws Exception {
+		Phone.waitFor(() -> switchImage() == R.drawable.on);
+		// The device now holds state 0; dropping makes the screen connect again and query it, and
+		// only that answer can turn the image off before any tap.
+		state = "0";
+		device.drop();
+		Phone.waitFor(() -> switchImage() == R.drawable.off);
+		screen.get().findViewById(R.id.ONOFF).performClick();
+		// The tap sends the opposite state, 123456#1#; Peer echoes it back and the image turns to
+		// on.
+		Phone.waitFor(() -> switchImage() == R.drawable.on);
+		assertTrue(device.received.contains("123456#1#"));
+		Vibrator vibrator = (Vibrator) screen.get().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void switchTappedTwiceSendsBothStatesInTurn() throws Exception {
+		Phone.waitFor(() -> switchImage() == R.drawable.on);
+		screen.get().findViewById(R.id.ONOFF).performClick();
+		Phone.waitFor(() -> switchImage() == R.drawable.off);
+		screen.get().findViewById(R.id.ONOFF).performClick();
+		Phone.waitFor(() -> switchImage() == R.drawable.on);
+		// The first tap sends 0# from on and the second 1# from off; the screen sends 1# nowhere
+		// else, as the state query is 2#.
+		int off = device.received.indexOf("123456#0#");
+		assertTrue(off >= 0 && off < device.received.indexOf("123456#1#"));
+	}
+
+	@Test
 	public void setTimeSendsTheWheelsDateWithTheMonthsLength() throws Exception {
-		// Waits for the first two commands so the clock command comes after them.
-		Phone.waitFor(() -> device.received.size() == 2);
-		screen.get().findViewById(R.id.SetTime).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
-		ViewGroup wheels = (ViewGroup) view.getChildAt(1);
-		// 2030, January, 31, 07:05, then February
-		int[][] turns = { { 0, 16 }, { 1, 0 }, { 2, 30 }, { 3, 7 }, { 4, 5 }, { 1, 1 } };
-		for (int[] turn : turns) {
-			((WheelView) wheels.getChildAt(turn[0])).setCurrentItem(turn[1]);
-		}
-		assertEquals(27, ((WheelView) wheels.getChildAt(2)).getCurrentItem());
-		assertEquals("2030-02-28\t07:05", ((TextView) view.getChildAt(0)).getText());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The command carries the date as yymmdd and the time as HHmm: 300228 and 0705.
-		Phone.waitFor(() -> device.received.contains("123456#40*300228*0705#"));
+		// 2030, January, 31, 07:05, then February; February 2030 has 28 days, so the day becomes
+		// item 27. The command carries the date as yymmdd and the time as HHmm: 300228 and 0705.
+		setsClock(16, 1, 27, "2030-02-28\t07:05", "123456#40*300228*0705#");
+	}
+
+	@Test
+	public void setTimeKeepsTheThirtyFirstInMarch() throws Exception {
+		// 2030, January, 31, 07:05, then March, which has 31 days, so the day stays item 30.
+		setsClock(16, 2, 30, "2030-03-31\t07:05", "123456#40*300331*0705#");
+	}
+
+	@Test
+	public void setTimeCutsTheThirtyFirstToTheThirtiethInApril() throws Exception {
+		// 2030, January, 31, 07:05, then April, which has 30 days, so the day becomes item 29.
+		setsClock(16, 3, 29, "2030-04-30\t07:05", "123456#40*300430*0705#");
+	}
+
+	@Test
+	public void setTimeGivesFebruaryOfALeapYearTwentyNineDays() throws Exception {
+		// Year item 14 is 2028, two before item 16's 2030; its February has 29 days, so the day
+		// becomes item 28.
+		setsClock(14, 1, 28, "2028-02-29\t07:05", "123456#40*280229*0705#");
 	}
 
 	@Test
